The HUD's user-adjustable settings can only be pushed one call at a time. These include the units, language, time zone, brightness, switches, car and engine type, reflector angle and the four warning thresholds. After connecting, or when restoring a saved configuration, every caller has to repeat a dozen setter calls and check each boolean itself. The order is whatever that caller picks. The interface should offer a way to gather any subset of these settings and send them together in a sensible order. It should report exactly which settings the device refused, without changing any existing method.

The interface splits into two families. Some methods build a byte[] frame and hand it back to the caller. The rest return a boolean success flag. The settings family sits in the second group: set_switch_one, set_speed, set_light, set_dis_unit, set_speed_unit, set_temp_unit, set_language and set_time_zone, and further down setCarType, setEngineType, setAdjustReflector and the four set…WarningThresholdValue methods. Each takes one value, or a type plus a boolean, or two angles, and answers true or false. Nothing in the interface ties them together.

That matters when the app has a whole configuration to restore. It needs a dozen separate calls and a dozen checks of the flag. Each caller decides its own order, and each has to work out which call failed. Order is not neutral either. set_speed and setSpeedWarningThresholdValue take plain ints, and set_speed_unit and set_dis_unit change what those ints most likely mean on the device. A caller that sends a speed limit before the speed unit probably gets the limit read in the old unit.

I want a value object that records any subset of these settings and applies them in one call through whatever implementation it is given. It should return the list of settings whose setter returned false.

The obvious alternative is a new abstract method on the interface, such as an apply-all method. That would force every builder to implement the same loop. The classes implementing this interface include V221Builder and the other byte builders, and each would need identical code. A Java 8 default method would avoid that, but it ties the interface to a language level the rest of the file never relies on. A class nested in the interface is implicitly public and static and needs nothing newer than Java 5 boxing. Implementers do not notice it at all. So I nest the class, SettingsProfile, at the end of the interface, and it only calls methods the interface already declares.

I keep the profile strictly to setters. The query methods, such as getLightLevel, get_speed_unit and the threshold getters, answer through a listener that Geter stores on the chat service just before calling them. A profile calling them directly would skip that step, and the answers would go nowhere useful. sendLightAdjust is left out too, although it also concerns brightness. It only returns a frame and sends nothing, so there is no success to report. The profile uses set_light, and I say so in the sendLightAdjust comment next to the existing remark about set_light.

For the failure report I want keys that callers can compare against without string literals scattered through the app. I declare them as String constants in the interface, each placed after the setter it names. The value is that setter's name, for example "set_light", "set_dis_unit" or "setSpeedWarningThresholdValue". set_switch_one is keyed per type, because several switches can fail independently. Its key is a prefix, "set_switch_one:", followed by the type number. These strings are local report keys, not anything sent to the HUD, so no protocol is touched. Interface constants are inherited by the implementing builders, but they only add names and cannot clash in a way that breaks compilation.

Inside the profile every value is a boxed field that starts as null, meaning unset. The fluent setters fill them and return the profile. Only non-null values are sent, so a profile built with just setLight(3) makes exactly one call. setLanguage takes a String, and passing null simply leaves the language unset. Switches go in a LinkedHashMap keyed by type. Setting the same type twice keeps the later boolean, and the key keeps the position of its first insertion, which is how LinkedHashMap behaves on re-insertion. The reflector's forward and up are set together by one setter. reflectorUp is therefore never null when reflectorForward is set, and unboxing both is safe.

The sending order in applyTo is fixed. Distance, speed and temperature units go first, then language and time zone, then brightness and the switches, then car type, engine type and reflector angle. The speed limit from set_speed and the four warning thresholds go last. Putting the limits after the units is the point of the ordering, since the limits are probably interpreted in the units just sent. I document the order on applyTo so callers can rely on it.

A false return does not stop the loop. Stopping early would leave the device half-configured, with the caller unsure which settings still need sending. The method adds the key and moves on. The setters declare no checked exceptions, so applyTo declares none. A runtime exception from a builder propagates and ends the run, with the calls made so far already delivered. I mention in the class comment that the profile is not tied to one implementation. I do not add a null check on the builder argument; passing null simply fails on the first call that is made.

An example with a builder whose set_light returns false and whose other setters return true: a profile with setSpeedUnit(1), setLight(3) and setSpeedWarning(120) makes three calls, set_speed_unit(1), set_light(3) and setSpeedWarningThresholdValue(120), in that order. It returns a list holding only "set_light". Today the same result needs three calls written by hand and a caller-built record of the failure.

A second example: setSwitch(3, true) followed by setSwitch(3, false), against a builder whose set_switch_one returns false. The profile makes one call, set_switch_one(3, false), and returns "set_switch_one:3". An empty profile makes no calls at all and returns an empty list. isEmpty lets a caller check that before bothering to apply.

Besides the nested class and the constants, the header comment at the top needs a short paragraph pointing to the profile. The existing sentence about each method returning either a frame or a flag stays true, because the new members are a nested type and constants, not methods. The java.util imports grow by ArrayList, LinkedHashMap and Map next to the existing List. set_speed and setSpeedWarningThresholdValue stay separate settings in the profile, because the interface declares them separately and I do not want to guess how they relate. Their keys keep them apart in the report.

A test should use a recording fake implementation of the interface. It should assert the exact call sequence for a fully populated profile. It should check that unset values produce no call, and that each false return yields exactly its key in sending order. Further cases should cover the switch key format, the duplicate-switch rule, both reflector arguments passing through unchanged, and an empty profile returning an empty list with no calls.

@@ -4,6 +4,11 @@
  * set through setDataBuilder. For each query, Geter checks the connection, stores a listener on
  * the chat service, then calls the matching query method declared here. Every byte[]-returning
  * method declares UnsupportedEncodingException, so callers must catch or propagate it.
+ *
+ * The user-adjustable settings (units, language, time zone, brightness, switches, vehicle type,
+ * reflector angle and warning limits) can also be pushed together through SettingsProfile, which
+ * calls the matching setters below and reports each one that returned false under its SETTING_*
+ * key.
  */
 package com.example.bletohud.bleDevice;
 
@@ -12,7 +17,10 @@
 import com.example.bletohud.bleDevice.bean.HUDMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BuildByteMethod {
     public boolean sendPhoneNum(int total, String phoneType, int piece, int len, int currLen, int index_sum,
@@ -70,7 +78,7 @@
 
     /**
      * Returns the frame rather than sending it, unlike set_light further down, which returns a
-     * success flag.
+     * success flag. SettingsProfile applies brightness through set_light for that reason.
      */
     byte[] sendLightAdjust(int level) throws UnsupportedEncodingException;
 
@@ -200,39 +208,81 @@
     boolean set_switch_one(int type, boolean switch_data);
 
     /**
+     * Prefix of the key under which SettingsProfile reports a failed set_switch_one call. The
+     * switch type follows the prefix, so a failed type 3 is reported as "set_switch_one:3".
+     */
+    String SETTING_SWITCH_PREFIX = "set_switch_one:";
+
+    /**
      * 设置 最大速度警告
      */
     boolean set_speed(int speed_set);
 
     /**
+     * Key of a failed set_speed call in a SettingsProfile report. SettingsProfile keeps this
+     * apart from setSpeedWarningThresholdValue and sends each only when it has been set.
+     */
+    String SETTING_SPEED_LIMIT = "set_speed";
+
+    /**
      * 设置亮度
      */
     boolean set_light(int light_set);
 
     /**
+     * Key of a failed set_light call in a SettingsProfile report.
+     */
+    String SETTING_LIGHT = "set_light";
+
+    /**
      * 设置距离单位
      */
     boolean set_dis_unit(int set);
 
     /**
+     * Key of a failed set_dis_unit call in a SettingsProfile report.
+     */
+    String SETTING_DISTANCE_UNIT = "set_dis_unit";
+
+    /**
      * 设置速度单位
      */
     boolean set_speed_unit(int set);
 
     /**
+     * Key of a failed set_speed_unit call in a SettingsProfile report.
+     */
+    String SETTING_SPEED_UNIT = "set_speed_unit";
+
+    /**
      * 设置温度单位
      */
     boolean set_temp_unit(int set);
 
     /**
+     * Key of a failed set_temp_unit call in a SettingsProfile report.
+     */
+    String SETTING_TEMPERATURE_UNIT = "set_temp_unit";
+
+    /**
      * 设置语言
      */
     boolean set_language(String type);
 
     /**
+     * Key of a failed set_language call in a SettingsProfile report.
+     */
+    String SETTING_LANGUAGE = "set_language";
+
+    /**
      * 设置 时区
      */
     boolean set_time_zone(int time);
+
+    /**
+     * Key of a failed set_time_zone call in a SettingsProfile report.
+     */
+    String SETTING_TIME_ZONE = "set_time_zone";
 
     /**
      * The only boolean-returning method here that declares UnsupportedEncodingException, so
@@ -256,6 +306,13 @@
     public boolean setEngineType(int engineType);
 
     /**
+     * Keys of failed setCarType and setEngineType calls in a SettingsProfile report.
+     */
+    String SETTING_CAR_TYPE = "setCarType";
+
+    String SETTING_ENGINE_TYPE = "setEngineType";
+
+    /**
      * 获取引擎信息
      */
     public boolean getEngineInfo();
@@ -264,6 +321,11 @@
      * 设置反射镜角度
      */
     public boolean setAdjustReflector( int forward,  int up);
+
+    /**
+     * Key of a failed setAdjustReflector call in a SettingsProfile report.
+     */
+    String SETTING_REFLECTOR = "setAdjustReflector";
     
     /**
      * 获取电压报警阈值
@@ -304,6 +366,17 @@
      * 设置速度报警阈值
      */
     public boolean setSpeedWarningThresholdValue(int value);
+
+    /**
+     * Keys of failed warning threshold setter calls in a SettingsProfile report.
+     */
+    String SETTING_VOLTAGE_WARNING = "setVoltageWarningThresholdValue";
+
+    String SETTING_WATER_TEMPERATURE_WARNING = "setWaterTemperatureWarningThresholdValue";
+
+    String SETTING_ROTATION_RATE_WARNING = "setRotationRateWarningThresholdValue";
+
+    String SETTING_SPEED_WARNING = "setSpeedWarningThresholdValue";
     
     /**
      * 获取速度单位
@@ -315,4 +388,187 @@
      */
     public boolean getBuzzerSwitch();
 
+    /**
+     * A batch of user-adjustable HUD settings that can be pushed to the device in one call, for
+     * example right after a connection is made or when a stored configuration is restored. Every
+     * value starts out unset and only the values given through the setters are sent, so a profile
+     * may hold a complete configuration or just a few changed items. A profile is not tied to one
+     * implementation; applyTo sends it through whichever BuildByteMethod it is given.
+     */
+    class SettingsProfile {
+        private Integer distanceUnit;
+        private Integer speedUnit;
+        private Integer temperatureUnit;
+        private String language;
+        private Integer timeZone;
+        private Integer light;
+        private final Map<Integer, Boolean> switches = new LinkedHashMap<Integer, Boolean>();
+        private Integer carType;
+        private Integer engineType;
+        private Integer reflectorForward;
+        private Integer reflectorUp;
+        private Integer speedLimit;
+        private Double voltageWarning;
+        private Integer waterTemperatureWarning;
+        private Integer rotationRateWarning;
+        private Integer speedWarning;
+
+        public SettingsProfile setDistanceUnit(int set) {
+            distanceUnit = set;
+            return this;
+        }
+
+        public SettingsProfile setSpeedUnit(int set) {
+            speedUnit = set;
+            return this;
+        }
+
+        public SettingsProfile setTemperatureUnit(int set) {
+            temperatureUnit = set;
+            return this;
+        }
+
+        /**
+         * A null language leaves the language unset.
+         */
+        public SettingsProfile setLanguage(String type) {
+            language = type;
+            return this;
+        }
+
+        public SettingsProfile setTimeZone(int time) {
+            timeZone = time;
+            return this;
+        }
+
+        public SettingsProfile setLight(int light_set) {
+            light = light_set;
+            return this;
+        }
+
+        /**
+         * Records one switch. Setting the same type twice keeps the later value, sent at the
+         * position of the first call for that type.
+         */
+        public SettingsProfile setSwitch(int type, boolean switch_data) {
+            switches.put(type, switch_data);
+            return this;
+        }
+
+        public SettingsProfile setCarType(int type) {
+            carType = type;
+            return this;
+        }
+
+        public SettingsProfile setEngineType(int type) {
+            engineType = type;
+            return this;
+        }
+
+        public SettingsProfile setReflector(int forward, int up) {
+            reflectorForward = forward;
+            reflectorUp = up;
+            return this;
+        }
+
+        public SettingsProfile setSpeedLimit(int speed_set) {
+            speedLimit = speed_set;
+            return this;
+        }
+
+        public SettingsProfile setVoltageWarning(double value) {
+            voltageWarning = value;
+            return this;
+        }
+
+        public SettingsProfile setWaterTemperatureWarning(int value) {
+            waterTemperatureWarning = value;
+            return this;
+        }
+
+        public SettingsProfile setRotationRateWarning(int value) {
+            rotationRateWarning = value;
+            return this;
+        }
+
+        public SettingsProfile setSpeedWarning(int value) {
+            speedWarning = value;
+            return this;
+        }
+
+        /**
+         * @return true when nothing has been set, so applyTo would send nothing
+         */
+        public boolean isEmpty() {
+            return distanceUnit == null && speedUnit == null && temperatureUnit == null
+                    && language == null && timeZone == null && light == null && switches.isEmpty()
+                    && carType == null && engineType == null && reflectorForward == null
+                    && speedLimit == null && voltageWarning == null && waterTemperatureWarning == null
+                    && rotationRateWarning == null && speedWarning == null;
+        }
+
+        /**
+         * Sends every value that has been set. Units go first, then language and time zone, then
+         * brightness and switches, then car type, engine type and reflector angle, and the speed
+         * limit and warning thresholds last, since the device probably reads those limits in the
+         * units it has just been given. A call that returns false does not stop the rest.
+         *
+         * @return the SETTING_* keys of the calls that returned false, in sending order; an empty
+         * list when every call succeeded or nothing was set
+         */
+        public List<String> applyTo(BuildByteMethod builder) {
+            List<String> failed = new ArrayList<String>();
+            if (distanceUnit != null && !builder.set_dis_unit(distanceUnit)) {
+                failed.add(SETTING_DISTANCE_UNIT);
+            }
+            if (speedUnit != null && !builder.set_speed_unit(speedUnit)) {
+                failed.add(SETTING_SPEED_UNIT);
+            }
+            if (temperatureUnit != null && !builder.set_temp_unit(temperatureUnit)) {
+                failed.add(SETTING_TEMPERATURE_UNIT);
+            }
+            if (language != null && !builder.set_language(language)) {
+                failed.add(SETTING_LANGUAGE);
+            }
+            if (timeZone != null && !builder.set_time_zone(timeZone)) {
+                failed.add(SETTING_TIME_ZONE);
+            }
+            if (light != null && !builder.set_light(light)) {
+                failed.add(SETTING_LIGHT);
+            }
+            for (Map.Entry<Integer, Boolean> entry : switches.entrySet()) {
+                if (!builder.set_switch_one(entry.getKey(), entry.getValue())) {
+                    failed.add(SETTING_SWITCH_PREFIX + entry.getKey());
+                }
+            }
+            if (carType != null && !builder.setCarType(carType)) {
+                failed.add(SETTING_CAR_TYPE);
+            }
+            if (engineType != null && !builder.setEngineType(engineType)) {
+                failed.add(SETTING_ENGINE_TYPE);
+            }
+            if (reflectorForward != null && !builder.setAdjustReflector(reflectorForward, reflectorUp)) {
+                failed.add(SETTING_REFLECTOR);
+            }
+            if (speedLimit != null && !builder.set_speed(speedLimit)) {
+                failed.add(SETTING_SPEED_LIMIT);
+            }
+            if (voltageWarning != null && !builder.setVoltageWarningThresholdValue(voltageWarning)) {
+                failed.add(SETTING_VOLTAGE_WARNING);
+            }
+            if (waterTemperatureWarning != null
+                    && !builder.setWaterTemperatureWarningThresholdValue(waterTemperatureWarning)) {
+                failed.add(SETTING_WATER_TEMPERATURE_WARNING);
+            }
+            if (rotationRateWarning != null
+                    && !builder.setRotationRateWarningThresholdValue(rotationRateWarning)) {
+                failed.add(SETTING_ROTATION_RATE_WARNING);
+            }
+            if (speedWarning != null && !builder.setSpeedWarningThresholdValue(speedWarning)) {
+                failed.add(SETTING_SPEED_WARNING);
+            }
+            return failed;
+        }
+    }
+
 }
